The test for the permission-state logging job covers a single device: one account, with only the camera permission granted. It would still pass if the job dropped every account but the first, included accounts that are not of the com.google type, logged the same data several times in one run, or always reported the camera as authorized. Please extend the coverage so that each of these mistakes makes a test fail: several accounts, an account of another type, repeated logging within one run, and permissions that change between two runs. All existing checks must stay.

The header comment describes one scenario: a device with one account and only the camera permission granted, with a stub logger that keeps the arguments of its last logPermissionState call in two fields. The assertions compare the account list with a list of one name, expect AUTHORIZED for the camera, and expect DENIED for fine location and notifications. That is a sound smoke test, but with a single fixture many wrong jobs give the same result as the right one.

The first blind spot is the stub itself. It assigns loggedStates and loggedAccounts on every call, so a later call silently overwrites an earlier one. Suppose the job logs the same map and list three times in one run. Under the present lines both fields end up with the expected values and the test passes. With a counter raised in logPermissionState, the same run leaves logCalls at 3, and the assertion that it equals 1 fails. This matters because repeated logging would inflate whatever is computed from the events, and nothing here would notice.

The second blind spot is the account list. With one name expected, a job that passes on only the first account looks correct, and so does one that passes on every account whatever its type. I want one case with two accounts of type com.google and another with one such account beside an account of a different type. For the first, a job that keeps only the first account hands over one name, so the size check sees 1 where it wants 2. For the second, a job without a type filter hands over two names where the list should hold only the com.google one.

The third blind spot is the permission state. The camera is the only permission ever expected to be AUTHORIZED, so a job with the camera fixed as authorized and everything else fixed as denied satisfies all three lookups. The new case therefore runs the job with the camera granted, then revokes it, grants fine location and runs again. Such a fixed job gives AUTHORIZED for the camera and DENIED for location on the second run, while the test wants exactly the reverse. This also rules out a state remembered from the first run.

I considered having the stub collect every call in a list of maps and a list of account lists. That would keep more detail, but the existing assertions read the two fields directly, and none of the new cases needs the content of an earlier call after a later one has happened. In the permission case the first run can be checked before the second starts. A plain integer next to the two fields is enough and leaves the existing lookups as they are.

The wiring of the job, with an AccountManagerImpl over the application, the stub logger and the application itself, currently stands inline in the test. Four tests and five runs would repeat that long line, so I move it to a small private helper, runJob, and carry its comment along. It builds a new job each time, so the second run in the permission case exercises the reading of the device state rather than one instance being run twice. If the job object itself kept state between runs, this case would not reveal it, which I accept, since the wiring then stays identical in all cases.

Order needs some care. Nothing in these lines promises an order for the accounts, and the shadow account manager may not promise one either, so the case with two accounts compares sets. A set alone would hide a name logged twice, which is why the size of the list is asserted as well. The case with the foreign account can compare lists directly, because only one name may remain. In the permission case I also add an account, since the job may well do nothing on a device without any; what it does there is a separate question that I leave unpinned.

Some expectations rest on code I still have to check against. The job probably makes one logger call with all names together, since logPermissionState takes a list of account names, and AccountManagerImpl probably selects accounts by the com.google type. If either turns out otherwise, the new case fails, and it has to be settled whether the job or the expectation is wrong. The account names in the new cases are plain words, as nothing here depends on their form.

The existing test keeps every assertion and gains the one on the counter. JUnit creates a new instance of the test class for each method, so the counter starts at 0 every time and needs no reset; after the two runs in the permission case it must be 2. The header comment has to change too, because it speaks of one run, one account and two fields, none of which stays true for the whole class.

@@ -1,7 +1,7 @@
 /*
- * Runs the permission-state logging job once on a Robolectric device that has one account and only
- * the camera permission granted, and checks what the job hands to the clearcut logger. A stub
- * logger keeps the arguments of its last logPermissionState call in two fields. The assertions
+ * Runs the permission-state logging job on Robolectric devices with different accounts and granted
+ * permissions, and checks what the job hands to the clearcut logger. A stub logger counts the
+ * logPermissionState calls and keeps the arguments of the last one in fields. The assertions
  * read those fields right after executeJob returns, so they expect the logging to have finished by
  * then.
  */
@@ -20,6 +20,7 @@
 import com.google.android.libraries.internal.growth.growthkit.internal.ui.RenderResult;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.identity.boq.growth.common.proto.AndroidPermissionState;
 import com.google.identity.boq.growth.common.proto.AndroidPermissionType;
 import org.junit.Test;
@@ -39,6 +40,8 @@
    */
   private ImmutableMap loggedStates;
   private ImmutableList loggedAccounts;
+  /** Number of logPermissionState calls so far; each run of the job should make exactly one. */
+  private int logCalls;
 
   /**
    * Only logPermissionState records anything; every promo callback is a no-op, so the job may call
@@ -58,6 +61,7 @@
     public void logPermissionState(ImmutableMap permissionStates, ImmutableList accountNames) {
       loggedStates = permissionStates;
       loggedAccounts = accountNames;
+      logCalls++;
     }
   };
 
@@ -70,10 +74,9 @@
     // notifications, is expected to be logged as DENIED.
     Shadows.shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
 
-    // Wires the job to the account manager wrapper over this application, the stub logger and the
-    // application itself, then runs it once.
-    new PermissionsStateLoggingJob(new AccountManagerImpl(application), logger, application).executeJob();
+    runJob(application);
 
+    assertEquals(1, logCalls);
     assertEquals(ImmutableList.of("user@example.com"), loggedAccounts);
     // Granted maps to AUTHORIZED. The next two lines also need the ungranted permissions to be
     // present in the map, because a missing key gives null and fails the assertion.
@@ -81,4 +84,55 @@
     assertEquals(AndroidPermissionState.ANDROID_PERMISSION_STATE_DENIED, loggedStates.get(AndroidPermissionType.ANDROID_ACCESS_FINE_LOCATION));
     assertEquals(AndroidPermissionState.ANDROID_PERMISSION_STATE_DENIED, loggedStates.get(AndroidPermissionType.ANDROID_POST_NOTIFICATIONS));
   }
+
+  @Test
+  public void logsAllAccountsInOneCall() {
+    Application application = RuntimeEnvironment.getApplication();
+    Shadows.shadowOf(AccountManager.get(application)).addAccount(new Account("first-account", "com.google"));
+    Shadows.shadowOf(AccountManager.get(application)).addAccount(new Account("second-account", "com.google"));
+
+    runJob(application);
+
+    assertEquals(1, logCalls);
+    // The order of the names does not matter; the size check still catches a name logged twice.
+    assertEquals(2, loggedAccounts.size());
+    assertEquals(ImmutableSet.of("first-account", "second-account"), ImmutableSet.copyOf(loggedAccounts));
+  }
+
+  @Test
+  public void leavesOutAccountsOfOtherTypes() {
+    Application application = RuntimeEnvironment.getApplication();
+    Shadows.shadowOf(AccountManager.get(application)).addAccount(new Account("other-account", "com.example"));
+    Shadows.shadowOf(AccountManager.get(application)).addAccount(new Account("first-account", "com.google"));
+
+    runJob(application);
+
+    assertEquals(ImmutableList.of("first-account"), loggedAccounts);
+  }
+
+  @Test
+  public void logsCurrentStatesAfterPermissionsChange() {
+    Application application = RuntimeEnvironment.getApplication();
+    Shadows.shadowOf(AccountManager.get(application)).addAccount(new Account("first-account", "com.google"));
+    Shadows.shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+    runJob(application);
+    assertEquals(AndroidPermissionState.ANDROID_PERMISSION_STATE_AUTHORIZED, loggedStates.get(AndroidPermissionType.ANDROID_CAMERA));
+
+    // Swap the two permissions, so that neither state can be left over from the first run.
+    Shadows.shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
+    Shadows.shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    runJob(application);
+
+    assertEquals(2, logCalls);
+    assertEquals(AndroidPermissionState.ANDROID_PERMISSION_STATE_DENIED, loggedStates.get(AndroidPermissionType.ANDROID_CAMERA));
+    assertEquals(AndroidPermissionState.ANDROID_PERMISSION_STATE_AUTHORIZED, loggedStates.get(AndroidPermissionType.ANDROID_ACCESS_FINE_LOCATION));
+  }
+
+  /**
+   * Wires a new job to the account manager wrapper over the application, the stub logger and the
+   * application itself, then runs it once.
+   */
+  private void runJob(Application application) {
+    new PermissionsStateLoggingJob(new AccountManagerImpl(application), logger, application).executeJob();
+  }
 }
